Fetching several schools by id works only through a POST with a JSON array body, even though the paging parameters already come from the query string. Clients that can only issue GET requests, such as links, quick checks or cached lookups, cannot fetch a known set of schools. A paged GET lookup by ids, passed as query parameters, is wanted.

Today the listbyids handler is mapped with @PostMapping and reads the ids through @RequestBody as a List<Long>. The Page argument has no binding annotation, so it is filled from request parameters. One request therefore splits its input between a JSON body and the query string, and a GET to that path is turned away by Spring because only POST is mapped. Single reads (get) and the area-code and keyword lookups already work over GET with query parameters. The multi-id read and the list4custom map lookup are the lookups that cannot.

I will not change the existing POST mapping, because clients that send a body today must keep working. Instead I add a second handler on its own GET path. It binds the ids with @RequestParam and forwards them, together with the page, to the same schoolService.list(idList, page) call that the POST handler uses, so filtering and paging behave the same. I considered passing the ids through the list4custom map instead, but which keys the service honours there is unknown. The existing list-by-ids service method is the certain route. The Java name has to differ from list, because an overload with the same (List<Long>, Page) signature already exists, so I call it listByIds. I keep the parameter name idList so it matches the POST handler and the service. The method carries @Pagination like the other paged lookups.

Spring's conversion splits a comma-separated value into a List<Long>, and repeated parameters work as well. A request to listbyidsget?idList=3,5 passes [3, 5] to the service, while the same GET to listbyids today is rejected as an unsupported method. Because the @RequestParam is required, a request with no idList fails with a 400 before the service is reached, much like the primitive long id in get. A non-numeric entry such as idList=3,x also fails conversion with a 400. An empty value probably binds an empty list, which then reaches the service as it would through the POST path.

The only other change is the RequestParam import. A test should pin down that comma-separated and repeated ids reach the service as the same list, that a missing idList is rejected, and that the page from the query string is still passed through.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -149,6 +150,23 @@
     }
 
     /**
+     * 据id获取列表-GET
+     *
+     * @param idList id集合，逗号分隔或重复传入
+     */
+    @ResponseBody
+    @GetMapping("listbyidsget")
+    @Pagination
+    @ApiOperation(value = "据id获取列表(GET)", notes = "根据id获取列表，id以查询参数传入-分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "idList", value = "学校id集合，逗号分隔", required = true)
+    })
+    public Object listByIds(@RequestParam("idList") List<Long> idList, @ApiParam(name = "分页对象", value = "传入json格式", defaultValue = "[0]", required = true) Page page) {
+        // Same service call as the POST variant; only the ids come from the query string here.
+        return schoolService.list(idList, page);
+    }
+
+    /**
      * 根据自定义map  获取列表-分页
      */
     @ResponseBody
